Stored values can be saved but not deleted: a caller can only overwrite one with an empty string, which leaves an entry behind. Callers need to delete a key completely, from a given MMKV instance or the default storage, so logout-style cleanup leaves nothing under it.

Every write here ends in mmkv.encode on ENCRYPTED_KEY_PREFIX + key, and saveValue simply forwards to that path after initStorage. Apart from the read path, which removes a plain entry once it has been migrated to the prefixed key, nothing beside these methods takes an entry out again. The user manager shows the effect: it clears the user info by saving an empty string under KEY_USER_INFO. That call still reaches the final encode, so the prefixed entry stays in the store, and the comment there also speaks of a write under the plain key. The caller wanted the key gone and gets up to two entries instead.

A caller could call removeValueForKey on MMKV directly, but it would have to know about the prefix and the two names a key can have. That knowledge belongs here, so I add removeValue for a given instance and removeValueFromDefault beside saveValue, which runs initStorage first for the same reason saveValue does. I prefer this to making an empty save delete the key, because that would change what existing callers store and what the boolean result means.

Both names have to go. Reads probably fall back to the plain entry when the prefixed one is absent, so deleting only the prefixed one could bring an older value back. For the same reason I delete the plain entry first: if the process dies between the two calls, the current prefixed value is still in place, not a stale plain one. A null instance gets a warning and no further action. Deleting a key that was never stored should be harmless. I return nothing, since I have no success flag from the removals to pass on.

Take key "token" holding "abc". Today the closest a caller gets is saveValue("token", ""), which ends by encoding an entry under the prefix plus "token". With removeValueFromDefault("token"), neither "token" nor the prefixed name remains. A test should pin that down with both entries present beforehand, check that a following read gives an empty string, and check that a neighbouring key keeps its value.

@@ -101,6 +101,11 @@
         AdapterCore.getLogHandler().d(DEBUG_TAG, "saveValueTransformEncryptToDefaultMMKV, key is %s", key);
         initStorage();
         return 保存值(storage, key, value);
+    }
+
+    public static void removeValueFromDefault(String key) {
+        initStorage();
+        removeValue(storage, key);
     }
 
     public static void initStorage() {
@@ -219,6 +224,20 @@
         return mmkv.encode(ENCRYPTED_KEY_PREFIX + key, encryptValue(value));
     }
 
+    /**
+     * Deletes the key completely, both its plain and its encrypted entry.
+     */
+    public static void removeValue(MMKV mmkv, String key) {
+        if (mmkv == null) {
+            AdapterCore.getLogHandler().w(DEBUG_TAG, "removeValue mmkv null!");
+            return;
+        }
+        // The plain entry goes first, so an interrupted removal never leaves a stale plain value
+        // as the only one to be read.
+        mmkv.removeValueForKey(key);
+        mmkv.removeValueForKey(ENCRYPTED_KEY_PREFIX + key);
+    }
+
     public static String getValueFromDefault(String key) {
         AdapterCore.getLogHandler().d(DEBUG_TAG, NativeCipher.applyKey("1110012017190310211F011D331816040C06023307191B311313170319013B3B3E2059561D100C561F0656","vuuvvuvuv") + key);
         initStorage();
